The full comic list is always shown in the order the model delivers it, and a screen has no way to ask for another one. Let a screen choose the order by calling setDisplayOrder with a Comparator of ComicsHskBean, before or after the list arrives. If a list has already been loaded, it should be shown again in the new order straight away, without another request. Passing null should bring back the delivered order. Screens that never choose an order must see exactly what they see today, and the empty state must stay as it is.

Today onNext has two outcomes. A null or empty list leads to showLoadSirView("network_empty"), and anything else goes straight to showHskList exactly as it came. The presenter keeps nothing of what it received, so once the list is with the view there is no order to choose and nothing left to rearrange. A screen that wants another order has to sort inside the view, or call loadCartoons again and still get the delivered order.

The presenter is the natural place for this, because it already decides what showHskList receives. I want one public method, setDisplayOrder, that takes a Comparator<ComicsHskBean>. A comparator leaves the question of which property matters to the screen, so this class needs no knowledge of the bean's fields. A fixed set of named orders would force me to decide here what counts as a sensible sort for a comic. Sending an order to the model would mean a different request, and nothing in this class suggests the service accepts one.

To reorder without another request, the presenter has to remember the last non-empty list. I keep it in delivered order and never sort it in place, since otherwise passing null later could not restore that order. Sorting therefore happens on a fresh copy each time. The remembered list is also a copy of what arrived, because the view receives the arriving list itself and an adapter probably holds on to it, perhaps adding or removing items. Copying the references of one list is cheap next to the request that produced it.

Take a delivery of C, A, B and a comparator that ranks A before B before C. At present showHskList gets C, A, B whatever the screen would prefer. With the order set before the load, it gets A, B, C. With the order set after the load, the view first gets C, A, B and then, on the setDisplayOrder call, a second showHskList with A, B, C. A following setDisplayOrder(null) sends C, A, B again. Collections.sort is stable, so comics the comparator treats as equal stay in their delivered order relative to each other.

Screens that set no order must not notice anything. When displayOrder is null at delivery, I pass on the very list that arrived, not the copy, so even the instance is the one the view gets today. The constructor keeps its two arguments, which matters because the factory builds the presenter with model and view only. The existing test calls loadCartoons with no order set, and that path still ends in the same view call.

The empty case needs care. Suppose a first load brings C, A, B and a later load brings an empty list: the view shows "network_empty". If the old list were still remembered, a change of order would push it back to the view over the empty state. So the empty branch also forgets the remembered list, and a later setDisplayOrder only stores the order for the next delivery. The condition for the empty state does not change, and showHskList still never gets an empty list, because only non-empty lists are remembered.

A change of order while a reload is running, or after one has failed, rearranges the last list that did arrive. I think that is right: it is still the newest data the presenter has, and a reload that succeeds replaces it using the order in force at that moment. How showHskList behaves while a loading or error state is up depends on the view, and that still has to be checked on the real screen.

onDestroy already drops errorHandler after the base cleanup, and I let go of the list and the comparator there too. The comparator may well be an inner class of the screen, so holding it would keep the screen alive. It also makes a late setDisplayOrder harmless: with no remembered list it returns without touching mRootView, which the base class probably clears. The header comment should also mention the order and the kept list, as it describes what the presenter holds and shows.

Tests should pin down an order set before the load, an order set after it with the model asked only once, and a return to the delivered order through null. Two more cases matter: an empty reload followed by a new order must produce no further showHskList call, and a load with no order must hand over the same list instance. A view that clears the list it was given should not be able to affect the next reordering either.

@@ -4,6 +4,8 @@
  * applies the shared state-view scheduler transform from RxUtil, and sends errors to errorHandler.
  * The public collaborator fields are assigned from outside after construction, and the subscriber
  * takes whatever errorHandler holds when the request starts.
+ * A screen may choose the order of the list with setDisplayOrder. The last non-empty list is kept
+ * in the order the model delivered it, so a new order needs no further request.
  */
 package com.valrabex.module_comics.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +41,15 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    /**
+     * Order the list is shown in, null for the order the model delivers.
+     */
+    private Comparator<ComicsHskBean> displayOrder;
+    /**
+     * Own copy of the last non-empty list, always in delivered order. Null while there is none.
+     */
+    private List<ComicsHskBean> loadedCartoons;
 
     public AllCartoonPresenter(HskService model, HskView rootView) {
         super(model, rootView);
@@ -55,6 +69,33 @@
         super.onDestroy();
         // Dropped after the base cleanup so the presenter no longer holds the handler.
         errorHandler = null;
+        // With no list left, a late setDisplayOrder does not reach for the view.
+        loadedCartoons = null;
+        displayOrder = null;
+    }
+
+    /**
+     * Sets the order the list is shown in. A list that is already loaded is shown again at once,
+     * otherwise the order applies to the next one that arrives. Call it on the main thread.
+     *
+     * @param order the order to use, or null for the order the model delivers
+     */
+    public void setDisplayOrder(Comparator<ComicsHskBean> order) {
+        displayOrder = order;
+        if (loadedCartoons != null) {
+            mRootView.showHskList(arrangeLoadedCartoons());
+        }
+    }
+
+    /**
+     * Returns a new list, so neither sorting nor the view can disturb the delivered order.
+     */
+    private List<ComicsHskBean> arrangeLoadedCartoons() {
+        List<ComicsHskBean> arranged = new ArrayList<>(loadedCartoons);
+        if (displayOrder != null) {
+            Collections.sort(arranged, displayOrder);
+        }
+        return arranged;
     }
 
     /**
@@ -70,9 +111,13 @@
                         // A null list and an empty list both lead to the "network_empty" LoadSir
                         // state, so showHskList only ever gets at least one item.
                         if (comicsBeans == null || comicsBeans.isEmpty()) {
+                            // A later change of order must not bring an older list back.
+                            loadedCartoons = null;
                             mRootView.showLoadSirView("network_empty");
                         } else {
-                            mRootView.showHskList(comicsBeans);
+                            loadedCartoons = new ArrayList<>(comicsBeans);
+                            mRootView.showHskList(displayOrder == null
+                                    ? comicsBeans : arrangeLoadedCartoons());
                         }
                     }
 
